A pull-down refresh of the special list always re-requests the banner slides before reloading the first page. There is no way to refresh just the list. Every such refresh costs an extra banner request and sends a banner message that makes the gallery redraw. An empty banner response also wipes the stored slides, even when only the list needed new data.

The task should be able to do a list-only refresh that leaves the banner slides and the in-memory gallery items alone. Existing callers must keep the current behaviour: slides and list refreshed together.

Today the refresh branch of doInBackground does two jobs in a fixed order. The try block asks the engine for special slides and deletes the stored slides for the category. It then either replaces them and sends 2, or sends 5 and resets galleryItems to an empty list. The finally block then loads the first page. If that page is non-empty it sends 257, stores it, sets hasMoreData from the refresh info's enabled flag and resets paging to page 2. Nothing lets a caller choose only the second half. So any refresh that is really about the list also pays for a banner round trip. It also risks the delete-then-check path: an empty banner response leaves no slides stored at all.

The smallest fitting shape is a constructor option, fixed for the life of the task. Each task instance does exactly one load, and owner, its only other state, is already a final field set in the constructor. I will add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true. Callers create the task with new SpecialLoadTask(fragment).execute(), so they still compile and still get banners plus list, exactly as now.

The fragment could carry a flag that the task reads, the same way it reads isRefresh. I prefer not to, because that would mean defining state on a class this file only consumes. It would also tie the choice to whatever the fragment happens to hold when doInBackground starts. A value captured at construction cannot drift between execute and the background thread.

Inside the refresh branch I will wrap the whole banner section in a check on the new field. That covers the engine call, the delete, the replace and the 2/5 messages. The surrounding try/catch/finally stays as it is. The first-page load sits in finally, so it still runs when the banner section is skipped, just as it runs when the banner request throws. I will extend the comment in finally to say so. Leaving galleryItems untouched when skipping is deliberate. Resetting it to an empty list would make a later gallery redraw show nothing, which is the opposite of what a list-only refresh wants.

The load-more branch does not depend on the flag. It never touched banners, and the option only changes what a pull-down refresh does. I will say so in the field's comment. The class header comment states that a pull-down refresh first fetches banner slides. That becomes false for the new mode, so it needs amending to mention the option.

Two examples show the difference. With the one-argument constructor, suppose the engine returns three slides and the first page has ten items. The handler receives 2, then 257, then 0 from onPostExecute. The stored slides are replaced, hasMoreData follows isEnabled and the page is set to 2. That is unchanged from now. With banner loading off and the same ten-item first page, the handler receives only 257 and then 0. The engine is not asked for slides, the stored slides and galleryItems stay as they were, and hasMoreData and paging are updated the same way.

There are edge cases. With banner loading off and an empty first page, only 0 is sent, and the old list, flag and page remain, as the existing comment in finally describes. If the first-page load throws with banners off, the inner catch swallows it, just as it does today. onPostExecute still ends both refresh indicators and updates the label. When isRefresh is false the flag is irrelevant, so a task built with false but used for load-more behaves exactly like today's task.

A test should pin down that the one-argument constructor still sends 2 or 5 before 257. With the flag off, it should show that neither 2 nor 5 is sent, that the slide-delete call never happens, and that galleryItems keeps its previous reference. A load-more run should give the same messages and hasMoreData with either flag value.

@@ -1,8 +1,10 @@
 /*
  * Loads pages for SpecialPageFragment in the background, like VideoLoadTask but for the
  * "app:special" list. A pull-down refresh first fetches banner slides and replaces the stored
- * ones, sending 2, or sending 5 when none came back. Then, even if the banner request failed, it
- * loads the first page, sends it as 257, stores it and resets paging to page 2. Loading more
+ * ones, sending 2, or sending 5 when none came back, unless the task was created with banner
+ * loading turned off, in which case stored slides and galleryItems are left alone. Then, even if
+ * the banner request failed or was skipped, it loads the first page, sends it as 257, stores it
+ * and resets paging to page 2. Loading more
  * appends the next page as 256. onPostExecute ends the refresh indicators on the UI thread and
  * sends 0.
  */
@@ -22,9 +24,16 @@
 
 class SpecialLoadTask extends AsyncTask<Void, Void, String[]> {
 	final SpecialPageFragment owner;
+	// Whether a pull-down refresh also reloads the banner slides. Loading more never touches them.
+	final boolean loadBanner;
 
 	SpecialLoadTask(SpecialPageFragment fragment){
+    	this(fragment, true);
+    }
+
+	SpecialLoadTask(SpecialPageFragment fragment, boolean loadBanner){
     	this.owner = fragment;
+    	this.loadBanner = loadBanner;
     }
 	
 	@Override
@@ -73,26 +82,31 @@
 		} else {
 			// 下拉刷新
 			try {
-				// 加载banner数据
-				owner.galleryItems = DrabeTro.getEngine().getSpecialSlideByClass(owner.activity, "", owner.categoryId);
-				
-				// Stored slides are deleted before the result is checked, so an empty response
-				// leaves no slides stored.
-				DbFacade.deleteSpecialSlides(owner.activity, owner.categoryId);
-				if (owner.galleryItems.size() > 0) {
-					DbFacade.replaceSpecialSlides(owner.activity, owner.galleryItems, owner.categoryId,
-								"app:special");
-					CommonUtils.sendMessage(owner.handler, 2);
-				} else {
-					// 没有banner数据
-					CommonUtils.sendMessage(owner.handler, 5);
-					owner.galleryItems = new ArrayList<>();
+				// With banner loading off, the stored slides and galleryItems stay as they are and
+				// neither 2 nor 5 is sent.
+				if (loadBanner) {
+					// 加载banner数据
+					owner.galleryItems = DrabeTro.getEngine().getSpecialSlideByClass(owner.activity, "", owner.categoryId);
+					
+					// Stored slides are deleted before the result is checked, so an empty response
+					// leaves no slides stored.
+					DbFacade.deleteSpecialSlides(owner.activity, owner.categoryId);
+					if (owner.galleryItems.size() > 0) {
+						DbFacade.replaceSpecialSlides(owner.activity, owner.galleryItems, owner.categoryId,
+									"app:special");
+						CommonUtils.sendMessage(owner.handler, 2);
+					} else {
+						// 没有banner数据
+						CommonUtils.sendMessage(owner.handler, 5);
+						owner.galleryItems = new ArrayList<>();
+					}
 				}
 				
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
-				// This sits in finally so the list still refreshes when the banner request throws.
+				// This sits in finally so the list still refreshes when the banner request throws,
+				// and it runs just the same when banner loading is turned off.
 				try {
 					// 获取最新数据
 					List<BaseModel> list = owner.listAdapter.loadFirstPage(null);
